Once the open-state proxy has reconnected, it keeps acting as if the space were down. The breaker is closed with the new connection, but anyone still holding the open-state proxy either gets SpaceUnavailableException or, when the backoff allows an attempt, connects again and closes the breaker a second time. That second close swaps in a fresh connection and orphans the first. After its first successful connect, the open state should stop connecting. Every later call on that proxy, whichever path connected, should run on the connection already made, so one outage never produces more than one connection.

Today the handler has two ways to reconnect, and both are serialised by connectLock through tryLock. The reconnector thread sleeps, then calls connectEnsureOnlyOneThreadAtATime, which runs gigaSpaceFactory.create() and hands the result to circuitBreaker.closeCircuitBreaker. A caller whose invoke finds isTimeForNewInitializationAttempt() true goes through connectAndInvokeEnsuringOnlyOneThreadAtATime into connectAndInvoke. That path also creates a GigaSpace, runs the method on it and closes the breaker in a finally block. The in-call path also interrupts the reconnector.

The lock stops two connects from overlapping, but it does not remember that one has already succeeded. When the lock is released after a successful connect, the handler is exactly as it was before. The next thread that wins tryLock while the backoff allows an attempt calls gigaSpaceFactory.create() again and calls closeCircuitBreaker with a second GigaSpace. The same happens if the reconnector connects first. It never interrupts anybody, so an in-call attempt after it connects blindly.

This is not hypothetical. GigaSpaceCircuitBreakerImpl builds the open state with newInstance(this, backoff, gigaSpaceFactory) and probably keeps it as its current delegate. A thread that has already entered a call on that delegate when the breaker closes is still executing this handler. The same is true of anything else that holds the open proxy.

Here is an example. The reconnector connects and closes the breaker with connection A. A caller that is already inside the open proxy then calls readById, and the backoff answers with an attempt. Under the present lines, that caller creates connection B, runs readById on B and closes the breaker again with B, so A is abandoned without being closed. Now suppose the backoff says no attempt. The same caller gets SpaceUnavailableException, although a working connection exists. With the new lines, both calls run on A, and gigaSpaceFactory.create() is not called again.

The fix is to let the handler remember its connection. I add a volatile GigaSpace field, connectedGigaSpace. It is written only while connectLock is held, by whichever path connects first, and it never changes after that. Writes are already serialised by the lock, so a volatile field gives readers on other threads enough visibility. An AtomicReference with compare-and-set would add nothing here, because no write happens outside the lock.

Both connect paths check the field after they win the lock. connectEnsureOnlyOneThreadAtATime logs and returns without connecting when a connection exists. connectAndInvokeEnsuringOnlyOneThreadAtATime runs the call on the existing connection instead of going into tryConnectAndInvoke. Because of this check under the lock, a connect never follows a successful one, whichever thread loses the race. In connectAndInvoke, the field is set straight after create() returns and before the method runs. A call that throws still leaves the handler connected, which matches the existing rule that the breaker closes even when the call itself fails.

The unlocked read of the field in invoke is a fast path. When a connection exists and the method is not declared by Object, the call goes straight to that connection without consulting the backoff. That matters because checkInProgressAndStart() probably records an attempt as started. Consuming it for a call that will never connect would only confuse the backoff. Object methods keep their present handling: equals, hashCode and toString on the proxy are answered by the handler unless the backoff grants an attempt, as today.

A thread that loses tryLock today always fails with SpaceUnavailableException. It now reads the field first and runs the call on the connection if the lock holder has already set it. It still never waits. If the holder is still connecting, the loser fails exactly as before, with the same message. This keeps the promise in the comment on connectLock, and I reword the comment on that branch to state the exception to the rule.

Failures on the existing connection reach the caller the way a failure of the call that made the connection does. A small helper, invokeOnConnected, runs method.invoke and rethrows the cause of an InvocationTargetException. It deliberately does not go through tryConnectAndInvoke, because that would call gigaSpaceFactory.create() again and close the breaker a second time, or wrap a failed connect as unavailable. Neither is wanted once a connection exists.

The reconnector loop changes shape a little. It used to break after the first attempt that returned normally. It now loops while the thread is not interrupted and the handler has no connection, and it logs once when it stops. An attempt that connects ends the loop through the field. So does an attempt that finds a connection made by an in-call attempt, even if the interrupt from connectAndInvoke arrives late. The interrupted-sleep case works as before: sleepAndTryConnect sets the flag again and returns, and interrupted() ends the loop. The lock-busy IllegalStateException is still caught and retried after the next sleep. I update the comments on the loop, on the attempt and on reconnector.start() so they describe this.

There is an edge case I accept rather than solve. If closeCircuitBreaker throws after the field is set, the handler counts as connected even though the breaker may not have switched. Calls on the open proxy then work through that connection rather than failing, which seems better than connecting again. The field never changes once set, so the handler does not notice if that connection later breaks. That is the closed state's concern, and the breaker probably opens again with a fresh open-state instance, since newInstance builds a new handler every time.

I also considered having lock losers wait for the holder, but the class documents that losers never wait, and a blocking connect could take long, so I keep fail-fast. Interrupting the reconnector from the reconnector path is not needed, because the field check already ends its loop.

Tests should pin several things down. After one successful connect by either path, gigaSpaceFactory.create() is called once and closeCircuitBreaker is called once, however many further calls hit the open proxy, with the backoff granting an attempt and without it. A call on the open proxy after reconnection returns the result from the first connection. An exception thrown by that call reaches the caller unwrapped. The reconnector thread ends after an in-call connect even if its interrupt is missed. Calling equals on the proxy is still answered by the handler when no attempt is granted.

@@ -42,6 +42,13 @@
      */
     private final Lock connectLock = new ReentrantLock();
 
+    /**
+     * The connection made by the first successful attempt of this handler, or null while none
+     * has succeeded. Written only while connectLock is held; once set it never changes, and
+     * later calls on this proxy run on it instead of connecting again.
+     */
+    private volatile GigaSpace connectedGigaSpace;
+
     private final Thread reconnector;
 
     private final static Logger LOGGER = LoggerFactory
@@ -70,24 +77,24 @@
 
             @Override
             public void run() {
-                // Loops until one attempt completes without an exception or the thread is
-                // interrupted.
-                while (!interrupted()) {
+                // Loops until this handler holds a connection, made by this thread or by an
+                // in-call attempt, or until the thread is interrupted.
+                while (!interrupted() && !isConnected()) {
                     try {
                         sleepAndTryConnect();
-                        LOGGER.debug("Reconnection attempt by reconnector thread succeeded");
-                        break;
                     } catch (Exception e) {
                         LOGGER.debug("Reconnection attempt by reconnector thread failed", e);
                     }
                 }
+                LOGGER.debug("Reconnector thread stopping, connected: {}", isConnected());
             }
 
             private void sleepAndTryConnect() {
                 try {
                     Thread.sleep(reconnectorSleepTimeMillis);
                     // If another thread holds the lock, this throws without connecting, so run()
-                    // tries again after the next sleep.
+                    // tries again after the next sleep. If a connection exists already, this
+                    // returns without connecting and run() leaves its loop.
                     connectEnsureOnlyOneThreadAtATime();
                 } catch (InterruptedException e) {
                     // Sets the flag again after sleep cleared it. The method then returns
@@ -96,8 +103,8 @@
                 }
             }
         };
-        // One thread per handler. It ends after its first completed attempt or when an in-call
-        // connect interrupts it.
+        // One thread per handler. It ends once this handler holds a connection or when an
+        // in-call connect interrupts it.
         reconnector.start();
     }
 
@@ -137,6 +144,14 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+        GigaSpace connected = connectedGigaSpace;
+        if (connected != null && !method.getDeclaringClass().equals(Object.class)) {
+            // This handler reconnected already; a caller still holding this proxy is served by
+            // that connection instead of failing or connecting a second time. The backoff is
+            // not consulted, since no connect will follow.
+            return invokeOnConnected(connected, method, args);
+        }
 
         // An in-call attempt happens only when checkInProgressAndStart() returns false.
         if (isTimeForNewInitializationAttempt()) {
@@ -153,14 +168,24 @@
     }
 
     private Object connectAndInvokeEnsuringOnlyOneThreadAtATime(Method method, Object[] args) throws Throwable {
-        // Threads that lose the lock fail at once with SpaceUnavailableException.
+        // Threads that lose the lock fail at once with SpaceUnavailableException, unless the
+        // lock holder has already made a connection, which they then use.
         if (connectLock.tryLock()) {
             try {
+                GigaSpace connected = connectedGigaSpace;
+                if (connected != null) {
+                    // Another attempt connected while this call was on its way here.
+                    return invokeOnConnected(connected, method, args);
+                }
                 return tryConnectAndInvoke(method, args);
             } finally {
                 connectLock.unlock();
             }
         } else {
+            GigaSpace connected = connectedGigaSpace;
+            if (connected != null) {
+                return invokeOnConnected(connected, method, args);
+            }
             throw new org.openspaces.core.SpaceUnavailableException(
                     new com.j_spaces.core.exception.SpaceUnavailableException(gigaSpaceFactory.getSpaceName(), String.format("Circuit breaker is open to space '%s'", gigaSpaceFactory.getSpaceName())));
         }
@@ -169,6 +194,12 @@
     private void connectEnsureOnlyOneThreadAtATime() {
         if (connectLock.tryLock()) {
             try {
+                if (isConnected()) {
+                    // An in-call attempt connected first; connecting again would replace that
+                    // connection and leave it open.
+                    LOGGER.debug("Connection already established, reconnector-thread-attempt skipped");
+                    return;
+                }
                 LOGGER.debug("Time for new reconnector-thread-attempt to connect, trying to connect using factory {}", gigaSpaceFactory);
 
                 // An exception here reaches the reconnector loop, which retries after the next
@@ -176,6 +207,7 @@
                 GigaSpace gigaSpace = gigaSpaceFactory.create();
 
                 LOGGER.debug("Connection success using factory {}", gigaSpaceFactory);
+                connectedGigaSpace = gigaSpace;
                 circuitBreaker.closeCircuitBreaker(gigaSpace);
             } finally {
                 connectLock.unlock();
@@ -217,6 +249,9 @@
         LOGGER.debug("Time for new in-call-attempt to connect, trying to connect using factory {}", gigaSpaceFactory);
 
         GigaSpace gigaSpace = gigaSpaceFactory.create();
+        // Recorded before the call, so later calls on this proxy use this connection even when
+        // the call itself throws.
+        connectedGigaSpace = gigaSpace;
 
         // The call runs on the new proxy before the breaker closes. The connection succeeded, so
         // the breaker closes even when the call itself throws (wrapped in
@@ -236,6 +271,22 @@
         return !backoff.checkInProgressAndStart();
     }
 
+    private boolean isConnected() {
+        return connectedGigaSpace != null;
+    }
+
+    /**
+     * Runs the call on the connection this handler already made. A failure of the call reaches
+     * the caller as it was thrown, as it does for the call that made the connection.
+     */
+    private static Object invokeOnConnected(GigaSpace gigaSpace, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(gigaSpace, args);
+        } catch (InvocationTargetException exception) {
+            throw exception.getCause();
+        }
+    }
+
     /**
      * Checks the exception and then each cause in turn; returns false once the chain ends.
      */
